The message screen always opens on the 待审核 tab. Code that starts it has no way to ask for 我邀请, so a user sent there to look at their own invitations lands on the wrong page and has to switch by hand. Let whoever opens the screen say which of the two tabs should be in front, and respect that request too when a screen that is already open is reused. Opening it without naming a tab must work exactly as it does now, and a tab that does not exist should simply be ignored.

The screen builds its two pages in setTabLayout: it fills fragments and titles, attaches a pager adapter, and links the tab strip with setupWithViewPager. After that link the method ends. Nothing there looks at the Intent that started the activity, and nothing tells the pager which page to show. A ViewPager that has just received its adapter sits at position 0, so a fresh start always puts WaitForReviewFragment in front, whatever the reason for coming here.

That is fine for a general entry point, and ClassTeacherFragment is one: it starts the screen with a plain Intent made from the activity class. It is awkward for any entry that concerns invitations, because the caller knows which page matters and cannot pass that on. The cause is simply a missing input, so the remedy is to give the activity one and read it once the pages exist.

The natural carrier is an extra on the starting Intent. I want callers to avoid spelling the extra's key themselves, so a static newIntent takes the context and the tab and returns a ready Intent, while the key stays private. The plain constructor form keeps working, since it produces an Intent without the extra, and I treat the absence of the extra as having no opinion about the page.

The tab itself can be an int, because that is what the pager speaks. Today the position of each page is implied only by the order of the add calls: WaitForReviewFragment goes in first and 待审核 goes in first, and so on. Once outside code passes these numbers, the order becomes a contract, so I name the two positions TAB_WAIT_FOR_REVIEW, which is 0, and TAB_MY_INVITATION, which is 1, and make them public.

Names alone could drift away from the lists, so I also use them when filling the lists, through the add overload that takes an index. Adding at 0 and then at 1 to an empty ArrayList gives the same contents as the two plain adds, so nothing visible changes. What improves is that fragment, label and constant are tied together in one spot, and a reader can see what a caller's number refers to.

I considered passing the label text or the fragment class instead. The label is display text and would break callers whenever the wording changes. The fragment class would need a search through the list and would expose a detail of how the page is built. A small integer with a name is easier on both sides, and it can go straight to setCurrentItem without any translation.

Where to select the page matters a little. It has to come after the adapter is set, since a pager without pages has nothing to select. I put it after setupWithViewPager as well, so the tab strip is already listening to the pager and its highlighted tab follows the chosen page. I pass false for smooth scrolling, because a screen that is only just appearing should not slide from one page to another.

Reading the request goes into a small helper, showRequestedTab, which takes an Intent. It reads the extra with -1 as the default and moves the pager only if the value lies from 0 up to, but not including, the size of titles. Left to itself the pager would clamp a bad number to the nearest page, which would turn a mistaken 5 into 我邀请. Ignoring it is more honest, and on a fresh start the user then gets the usual first page.

Two examples show the difference. With an Intent that carries TAB_MY_INVITATION, the present code ignores the value and shows position 0; with the helper, 1 passes the check against a size of 2 and the pager goes to position 1. With a plain Intent, the default -1 fails the check, setCurrentItem is never called, and the screen stays at position 0, just as it does today.

The second way in is reuse. If the activity is started with a single-top flag or launch mode while it is already on top, Android delivers the Intent to onNewIntent and does not build the screen again, so a request read only in setTabLayout would be lost. I override onNewIntent, call the superclass first, and hand the new Intent to the same helper. This assumes the base class runs initUiAndListener during creation, which it probably does, so that the pager and titles are ready by then.

The absent case is more interesting here than on a fresh start. A reused screen may have the user on 我邀请, and a plain Intent should not throw them back to 待审核, because that does not happen now. This is why the default is a value that matches no page and not TAB_WAIT_FOR_REVIEW. An explicit request for 待审核, on the other hand, does move the pager back, since 0 is a real position and the caller has asked for it.

Recreation after a rotation deserves a thought too, since the original Intent comes back with its extra. The helper will select the requested page again while the views are being set up, but the framework restores the saved view state after creation, and ViewPager keeps its current position in that state. So a user who has swiped elsewhere should keep their page, and I need no flag of my own to remember that the request has been used. I leave getIntent untouched on reuse for the same reason.

Tests should pin down the outcomes at the pager: an Intent from newIntent with each constant opens on position 0 or 1 with the matching tab selected, a plain Intent opens on 0, and values such as -1 or 2 also leave it on 0. For reuse, a request for the other tab moves the pager, while a plain Intent leaves a pager at 1 where it is. The existing test opens the screen by class alone, so it goes down the path with no request. The comments on the class and on the fragments list should mention the named positions, because callers now depend on them.

@@ -3,9 +3,13 @@
  * ViewPager. initContentView supplies the layout id, and initUiAndListener sets the header title
  * and then builds the tabs with setTabLayout. setTabLayout fills the fragments and titles lists in
  * step, and the inner pager adapter reads both, so index i of each describes the same page.
+ * The public TAB_ constants name those indexes. A caller that wants a particular page in front
+ * starts the screen with newIntent; an Intent that requests no tab opens it on the first page.
  */
 package com.zalsalix.parent.ui.teacher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,38 @@
 public class MessageManagerActivity extends BaseWithTiltleActivity implements ClassMessageAdapter.IClassMessageListener, MessageManagerContract.View {
 
     private static final String TAG = "MessageManagerActivity";
+
+    /**
+     * Index of the page backed by WaitForReviewFragment, the one a fresh screen shows when no tab
+     * is requested.
+     */
+    public static final int TAB_WAIT_FOR_REVIEW = 0;
+    /**
+     * Index of the page backed by MyInvitationFragment.
+     */
+    public static final int TAB_MY_INVITATION = 1;
+
+    /**
+     * Key of the Intent extra that carries the requested tab; callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an Intent without EXTRA_TAB; it is not the index of any page.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an Intent that opens this screen with the given tab in front.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_WAIT_FOR_REVIEW or TAB_MY_INVITATION; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.class_message_tab_layout)
     TabLayout classMessageTabLayout;
     @BindView(R.id.class_message_view_pager)
@@ -43,8 +79,8 @@
     RelativeLayout titleRl;
 
     /**
-     * Pages in tab order; it has to be filled before the adapter is attached, because getItem
-     * indexes straight into it.
+     * Pages in tab order, each at the index its TAB_ constant names; it has to be filled before
+     * the adapter is attached, because getItem indexes straight into it.
      */
     private List<Fragment> fragments;
     /**
@@ -79,16 +115,26 @@
         setTitleText(tvTitle, "班级消息", imgBack);
 
         setTabLayout();
+    }
+
+    /**
+     * Called instead of a new creation when the open screen is reused. The pages already exist
+     * then, so only the selection can change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
     public void setTabLayout() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        fragments.add(new WaitForReviewFragment());
-        fragments.add(new MyInvitationFragment());
-        titles.add("待审核");
-        titles.add("我邀请");
+        fragments.add(TAB_WAIT_FOR_REVIEW, new WaitForReviewFragment());
+        fragments.add(TAB_MY_INVITATION, new MyInvitationFragment());
+        titles.add(TAB_WAIT_FOR_REVIEW, "待审核");
+        titles.add(TAB_MY_INVITATION, "我邀请");
         // setupWithViewPager, called below, rebuilds the tab strip from the adapter's page titles,
         // so the labels shown come from getPageTitle rather than from these two tabs.
         classMessageTabLayout.addTab(classMessageTabLayout.newTab().setText(titles.get(0)));
@@ -97,6 +143,20 @@
         // it links to the pager.
         classMessageViewPager.setAdapter(new MessageManagerViewPagerAdapter(getSupportFragmentManager()));
         classMessageTabLayout.setupWithViewPager(classMessageViewPager);
+        // Selected last, so the linked TabLayout follows the pager to the requested page.
+        showRequestedTab(getIntent());
+    }
+
+    /**
+     * Brings the tab requested by the intent to the front. Without a request, or with an index
+     * that has no page, the pager stays where it is, so reusing the screen with a plain Intent
+     * does not take the user away from the current page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < titles.size()) {
+            classMessageViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
